Setting the playback speed through the controller only works if a player is already playing. If it is called before preparePlayer, between players, or while the player is still preparing, the rate is either dropped or handed to a player that is not ready for it, and the call returns false every time. There is already half-built support for holding a rate until playback starts, but nothing ever fills it in. A speed chosen early should be kept and applied once playback actually starts. The return value should say whether the rate was applied or kept, and callers should be able to see or cancel a rate that is waiting.

Today setPlaybackSpeed logs the rate and the player status, passes the rate to mMediaPlayer if there is one, and always returns false. When mMediaPlayer is null, for example before preparePlayer or after releasePlayer, the rate is thrown away. When a player exists but has not reached CLXPlayer.STATE_PLAYING, the rate goes straight into a player that may still be preparing. The comment on the call says the result is false whether or not a player was there, so callers get no signal at all.

The class already has the other half of a deferred rate. The inner delegate checks, on every onPlayStateChanged, whether the status is STATE_PLAYING and targetRate is greater than zero. If so, it applies targetRate to the live player and resets it to 0. The comment beside it says this is done so a pending rate can be applied before the event is passed on. But nothing ever assigns targetRate a positive value. The mechanism is dead code. That is the gap: the class plainly intends a pending rate, but the only way to set one is missing.

So setPlaybackSpeed becomes the producer for targetRate. If mMediaPlayer is non-null and getCLXPlayerStatus() equals STATE_PLAYING, the rate goes to the player at once, exactly as it does today, and the call returns true. In every other case, a positive rate is stored in targetRate and the call returns true, meaning "accepted, will be applied". A rate that is not positive cannot be stored, because the consumer only applies targetRate when it is greater than zero, and 0 already means "nothing pending". Such a rate gets false.

One alternative is to keep passing the rate to a non-playing player as well as storing it. I do not want the player to receive the same rate twice, once too early and once on STATE_PLAYING, so I queue only. Another alternative is to return the player's own result. But setPlaybackSpeed on the player is called here without using any result, so the controller cannot report more than "applied" or "queued". Keeping a playing player's rate untouched, including values that are not positive, preserves today's pass-through for the only case where it already worked.

There is also an ordering hazard. Suppose a rate is queued, then playback starts but the STATE_PLAYING event arrives later than a second, direct setPlaybackSpeed. The old queued value would then overwrite the newer one. So the direct path sets targetRate to 0 before applying, and the newest call always wins. The delegate's events probably arrive on a player thread rather than the caller's thread, so I make targetRate volatile. Then a write from the UI thread is seen by the callback without extra locking, and the existing check-then-clear keeps its shape.

The consumer logic in the inner delegate moves into a small private helper, applyPendingPlaybackSpeed. It keeps the same rule: apply only if targetRate is greater than 0 and mMediaPlayer is non-null, then clear. It adds one log line so a deferred application can be traced next to the queueing log. The inner onPlayStateChanged still guards on status == CLXPlayer.STATE_PLAYING before calling it, and still forwards the event to the app's delegate afterwards. The order stays as it was, rate first and event second.

releasePlayer needs a decision. A queued rate belongs to the playback the caller was setting up. If that player is stopped and dropped, carrying the rate into an unrelated later player would be surprising. So releasePlayer resets targetRate to 0 next to dropping mMediaPlayer, and its comment now says so. A rate set before the very first preparePlayer still survives, because preparePlayer does not release anything. That is the main case this feature exists for. preparePlayer's log line gains the pending rate, so it is clear which rate the new player will receive.

Callers also get two small public methods. getPendingPlaybackSpeed returns the queued rate, or 0 when none is waiting, so a UI can show the chosen speed before playback starts. cancelPendingPlaybackSpeed clears it without touching a live player. Both simply read or reset the same field the delegate consumes. The class header comment gains a sentence describing the deferral, and the comment on setPlaybackSpeed that promised an unconditional false is replaced, since it would otherwise be wrong.

Edge cases. A NaN rate fails the rate > 0 test, so with no playing player it returns false and nothing is stored. A rate of 0 or below while no player is playing also returns false and leaves any earlier pending rate in place. The delegate only consumes the rate when mMediaPlayer is non-null. If a STATE_PLAYING event arrives while the reference is briefly null, the rate stays pending instead of being lost, which matches the existing behaviour of the check.

Take rate 2.0 called before preparePlayer. Today, mMediaPlayer is null, nothing happens, and the call returns false; the player later plays at normal speed. With the new lines, targetRate becomes 2.0 and the call returns true. After preparePlayer, the first onPlayStateChanged with STATE_PLAYING calls setPlaybackSpeed(2.0) on the new player, and targetRate returns to 0. Now take rate 1.5 while the player reports STATE_PLAYING. Today it is passed on and the call returns false. Now it is passed on the same way, any pending rate is cleared, and the call returns true.

A test should cover four things. First, a rate set before preparePlayer is applied exactly once, on the first STATE_PLAYING event and not on later ones. Second, a direct call during playback clears a queued rate. Third, releasePlayer discards a queued rate, and getPendingPlaybackSpeed reports 0 afterwards. Fourth, non-positive rates with no playing player return false and store nothing, and the return value is true for both the applied and the queued paths.

@@ -5,7 +5,8 @@
  * a player from that view, the data source, the YUV buffer set earlier and an inner delegate that
  * relays player events to the app's delegate. When the surface is created or changed, a prepared
  * player is attached to it, and in hardware mode each new frame triggers a render request. Call
- * setPlayerDataSource first, then initRenderView, then preparePlayer.
+ * setPlayerDataSource first, then initRenderView, then preparePlayer. A playback speed set while no
+ * player is playing is kept and applied when a player reports STATE_PLAYING.
  */
 package com.v2.clsdk.player.clplayer;
 
@@ -107,7 +108,8 @@
             throw new IllegalStateException(String.format("Player dataSource is %s, surfaceView is %s",
                     mPlayerDataSource, mSurfaceView));
         }
-        CLLog.i(TAG, String.format("create player by preparePlayer start: %d, path: %s ", startTime,path));
+        CLLog.i(TAG, String.format("create player by preparePlayer start: %d, path: %s, pendingRate: %s ",
+                startTime, path, targetRate));
         // Every player is built as PLAYER_PATH. For startTime 5000 the argument array is {1, 5000,
         // 5000}; CLXPlayerPath reads its meaning.
         mMediaPlayer = createPlayer(PLAYER_TYPE.PLAYER_PATH,path, new long[]{1,startTime,startTime},null);
@@ -137,8 +139,10 @@
             mMediaPlayer.setPlayerDelegate(null);
         }
         // With the reference dropped, every forwarding method below does nothing, and
-        // getCurrentTime returns 0 until preparePlayer runs again.
+        // getCurrentTime returns 0 until preparePlayer runs again. A pending playback speed
+        // belonged to this player and is discarded with it.
         mMediaPlayer = null;
+        targetRate = 0;
         CLLog.d(TAG, "releasePlayer end");
     }
 
@@ -277,10 +281,19 @@
     public boolean setPlaybackSpeed(double rate) {
         CLLog.d(TAG , "setPlaybackSpeed rate is " + rate+" PlayerStatus:"
                 + (mMediaPlayer != null ? String.valueOf(mMediaPlayer.getCLXPlayerStatus()) : "null"));
-        if (mMediaPlayer != null) {
-            // The rate is passed straight to the player. The result is false whether or not a
-            // player was there.
+        if (mMediaPlayer != null && mMediaPlayer.getCLXPlayerStatus() == CLXPlayer.STATE_PLAYING) {
+            // A playing player takes the rate at once, as it is. A rate queued earlier is dropped
+            // so it cannot override this one later.
+            targetRate = 0;
             mMediaPlayer.setPlaybackSpeed(rate);
+            return true;
+        }
+        // Without a playing player the rate is kept and applied when the player reports
+        // STATE_PLAYING. Only a positive rate can be kept; anything else is refused.
+        if (rate > 0) {
+            targetRate = rate;
+            CLLog.d(TAG, "setPlaybackSpeed queued rate " + rate);
+            return true;
         }
         return false;
     }
@@ -341,7 +354,35 @@
         playerStateCallback = playerDelegate;
     }
 
-    private double targetRate;
+    /**
+     * A playback speed waiting for STATE_PLAYING, or 0 when none is waiting. Written by
+     * setPlaybackSpeed and read from player callbacks, hence volatile.
+     */
+    private volatile double targetRate;
+
+    /**
+     * Returns the playback speed that will be applied when playback starts, or 0 if none is waiting.
+     */
+    public double getPendingPlaybackSpeed() {
+        return targetRate;
+    }
+
+    /**
+     * Drops a playback speed that is waiting for playback to start. A live player is not touched.
+     */
+    public void cancelPendingPlaybackSpeed() {
+        targetRate = 0;
+    }
+
+    private void applyPendingPlaybackSpeed() {
+        // Cleared only after it has been applied to a live player, so a given rate is applied once.
+        if (targetRate > 0 && mMediaPlayer != null) {
+            CLLog.d(TAG, "apply pending playback speed " + targetRate);
+            mMediaPlayer.setPlaybackSpeed(targetRate);
+            targetRate = 0;
+        }
+    }
+
     /**
      * Players always get this inner delegate, never the app's one, so a pending targetRate can be
      * applied before an event is passed on.
@@ -351,13 +392,8 @@
         @Override
         public void onPlayStateChanged(int status, final int what) {
             // 状态 9 时应用待设置的播放速度
-            if(status == CLXPlayer.STATE_PLAYING && targetRate > 0) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setPlaybackSpeed(targetRate);
-                    // Cleared only after it has been applied to a live player, so a given rate is
-                    // applied once.
-                    targetRate = 0;
-                }
+            if(status == CLXPlayer.STATE_PLAYING) {
+                applyPendingPlaybackSpeed();
             }
             if (playerStateCallback != null) {
                 playerStateCallback.onPlayStateChanged(status,what);
